Several group events refer to a commit, but each one keeps its id in a different field: `invalidatedCommitIdHex` on two of them, `revalidatedCommitIdHex` on another, `originCommitIdHex` on `GroupStateChanged`. Nothing says that they belong together, so any consumer showing group history must pair them itself or keep showing changes that a rollback has undone. Every event should tell which commit it is about, if any, and what it says about that commit. It should also be possible to feed a group's events in as they arrive and learn which state changes still stand. Existing cases, fields and constructors must keep working as they do.

The commit-related cases form a small protocol that the types never state. `GroupStateChanged` reports a change and, through `originCommitIdHex`, the commit that made it. `CommitRolledBack` and `GroupStateInvalidated` say through `invalidatedCommitIdHex` that a commit no longer counts, and `GroupStateRevalidated` says through `revalidatedCommitIdHex` that it counts again. The link between them is only that these strings can be equal.

Today the sealed base class offers nothing common on this subject. A consumer that wants to drop an undone change must match four cases, know which field of each holds the commit id, and keep its own record of withdrawn ids. The compiler cannot help when one is forgotten: code that handles `GroupStateInvalidated` but sends `CommitRolledBack` to an `else` branch compiles and leaves a stale change in the history.

The need has two parts. First, each event should answer two questions uniformly: which commit it is about, and what it says about that commit. I put these on the base class as `commitIdHex` and `commitRole`, with defaults of null and `CommitRole.NONE`. Second, something has to combine the answers over a sequence of events, and that is `StateChangeLedger`.

I considered one `when` in the base class that maps every case to its commit id. It would be exhaustive, but it would put the meaning of each field far from the field. With overrides, `CommitRolledBack` itself says that its id is a withdrawn one, beside the property it refers to. The price is that a future case about a commit silently inherits `NONE` unless its author overrides both members, so the comments on the base members have to make their meaning plain.

I also considered renaming the three fields to one shared name, and I reject it. The Java converter for this type reads `getInvalidatedCommitIdHex` and `getOriginCommitIdHex`, and it builds the cases with the existing constructors, including the trailing null marker for those with an unsigned field. The new members are therefore computed properties in the class bodies. They take no part in the constructors, nor in the generated `equals`, `toString` or `copy`, so everything the converter does keeps its present meaning.

The role enum has four values. `ORIGIN` and `NONE` need care because `originCommitIdHex` is nullable. A `GroupStateChanged` without an origin names no commit, so its role is `NONE` and not `ORIGIN`. That gives a simple rule across all cases: `commitIdHex` is null exactly when `commitRole` is `NONE`. The other three overriding cases have non-null ids, so their roles are constant.

For the second part, a function over a complete list would be smaller, but events arrive one at a time, and a screen needs to know after each one whether to redraw. So I make the ledger stateful: `record` takes the next event and returns whether the list from `standing` has changed. Somebody with a complete list can still loop over it and call `standing` once at the end.

Take a concrete sequence. A `GroupStateChanged` with epoch 5, change "renamed" and origin "c1" arrives, followed by `CommitRolledBack("c1")`. Under the present lines these are two unrelated values, and a consumer that merely collects state changes still holds "renamed". With the ledger, the first `record` returns true and `standing` holds the one change. The second `record` also returns true, and `standing` is then empty.

Now suppose that a `GroupStateInvalidated` for "c1" follows the rollback. Both cases probably can occur for the same commit, so counting withdrawals would be wrong: two withdrawals and one revalidation would leave the change hidden. The ledger keeps a set of withdrawn ids instead. The second withdrawal adds nothing to the set, so `record` returns false, and a single `GroupStateRevalidated` for "c1" removes the id, returns true and brings "renamed" back in its original position.

Order is the next edge case. If the withdrawal of "c1" comes before the change that it affects, the id is already in the set when the change arrives. The change is stored, `record` returns false, and `standing` leaves it out until a revalidation names "c1". I do not treat a later `GroupStateChanged` with the same origin as an implicit reinstatement, because `GroupStateRevalidated` exists to say exactly that. Whether the sender always emits it when a commit is applied again still has to be checked.

A change without an origin can never be withdrawn, since no event can name its commit. The ledger always lets it stand, which is the honest answer given the data. Ids are compared exactly, without folding the case of the hex digits. They probably all come from the same encoder, and folding would hide a mismatch that ought to be noticed.

Withdrawals of commits that the ledger has no change for are remembered, but `record` returns false for them because nothing displayed has moved. Two equal `GroupStateChanged` values are both kept, since equality of the fields does not prove that they are the same event. The ledger grows with the history it is given and is meant for one group. It has no locking, and its comment says so, so a consumer that receives events on several threads has to confine it to one of them.

The existing comment on the class promises that a `when` must cover every case and that a new subclass breaks exhaustive matches. Neither the enum nor the ledger extends `GroupEventKindFfi`, so both can be nested here without adding a case, and existing matches still compile. The companion stays empty, so the comment that calls it empty remains true.

Tests should pin down the rule that links `commitIdHex` and `commitRole`, covering the four overriding cases, `GroupStateChanged` with a null origin, and one case such as `GroupCreated` that keeps the defaults. For the ledger, I want the "c1" sequence above with its four return values of true, true, false and true, the withdrawal that arrives first, a change without an origin that survives a rollback, and two changes from different commits of which only one is withdrawn. That last test also fixes the order of `standing`, which is the order in which the changes were recorded.

@@ -6,6 +6,44 @@
  */
 sealed class GroupEventKindFfi {
     /**
+     * What an event says about the commit that its [commitIdHex] names.
+     */
+    enum class CommitRole {
+        /**
+         * The event names no commit.
+         */
+        NONE,
+
+        /**
+         * The commit made the change that the event reports.
+         */
+        ORIGIN,
+
+        /**
+         * The commit no longer counts, and neither do the changes that it made.
+         */
+        WITHDRAWN,
+
+        /**
+         * The commit counts again after it was withdrawn.
+         */
+        REINSTATED,
+    }
+
+    /**
+     * The commit that the event is about, whichever field of the case holds it. It is null exactly
+     * when [commitRole] is [CommitRole.NONE].
+     */
+    open val commitIdHex: String?
+        get() = null
+
+    /**
+     * What the event says about that commit. A case that names a commit overrides both properties.
+     */
+    open val commitRole: CommitRole
+        get() = CommitRole.NONE
+
+    /**
      * Holds no data, so one shared instance stands for every occurrence.
      */
     object GroupCreated : GroupEventKindFfi()
@@ -36,6 +74,12 @@
     data class CommitRolledBack(
         val invalidatedCommitIdHex: String,
     ) : GroupEventKindFfi() {
+        override val commitIdHex: String
+            get() = invalidatedCommitIdHex
+
+        override val commitRole: CommitRole
+            get() = CommitRole.WITHDRAWN
+
         companion object
     }
 
@@ -125,6 +169,12 @@
             @Suppress("UNUSED_PARAMETER") marker: Nothing?,
         ) : this(epoch.toULong(), invalidatedCommitIdHex, reason)
 
+        override val commitIdHex: String
+            get() = invalidatedCommitIdHex
+
+        override val commitRole: CommitRole
+            get() = CommitRole.WITHDRAWN
+
         companion object
     }
 
@@ -142,6 +192,12 @@
             revalidatedCommitIdHex: String,
             @Suppress("UNUSED_PARAMETER") marker: Nothing?,
         ) : this(epoch.toULong(), revalidatedCommitIdHex)
+
+        override val commitIdHex: String
+            get() = revalidatedCommitIdHex
+
+        override val commitRole: CommitRole
+            get() = CommitRole.REINSTATED
 
         companion object
     }
@@ -165,6 +221,15 @@
             @Suppress("UNUSED_PARAMETER") marker: Nothing?,
         ) : this(epoch.toULong(), actorIdHex, change, originCommitIdHex)
 
+        override val commitIdHex: String?
+            get() = originCommitIdHex
+
+        /**
+         * A change without an origin names no commit, so no later event can withdraw it.
+         */
+        override val commitRole: CommitRole
+            get() = if (originCommitIdHex == null) CommitRole.NONE else CommitRole.ORIGIN
+
         companion object
     }
 
@@ -193,6 +258,50 @@
     object GroupUnrecoverable : GroupEventKindFfi()
 
     /**
+     * Follows the events of one group and tells which of its state changes still stand. It is not an
+     * event itself, so it adds no case to a `when`. It has no locking: use it from one thread.
+     */
+    class StateChangeLedger {
+        private val changes = mutableListOf<GroupStateChanged>()
+
+        /**
+         * A set, because a rollback and an invalidation may both name the same commit, and one
+         * revalidation must then be enough to reinstate it.
+         */
+        private val withdrawnCommitIds = mutableSetOf<String>()
+
+        /**
+         * Takes the next event, in the order of arrival. A commit may be withdrawn before the change
+         * that it made is recorded; the change then waits until the commit is reinstated.
+         *
+         * @return whether [standing] now gives a different list
+         */
+        fun record(event: GroupEventKindFfi): Boolean {
+            if (event is GroupStateChanged) {
+                changes.add(event)
+                return stands(event)
+            }
+            val commitId = event.commitIdHex ?: return false
+            val flipped = when (event.commitRole) {
+                CommitRole.WITHDRAWN -> withdrawnCommitIds.add(commitId)
+                CommitRole.REINSTATED -> withdrawnCommitIds.remove(commitId)
+                CommitRole.NONE, CommitRole.ORIGIN -> false
+            }
+            return flipped && changes.any { it.originCommitIdHex == commitId }
+        }
+
+        /**
+         * The recorded changes whose commit is not withdrawn, in the order they were recorded.
+         */
+        fun standing(): List<GroupStateChanged> = changes.filter { stands(it) }
+
+        private fun stands(change: GroupStateChanged): Boolean {
+            val commitId = change.originCommitIdHex ?: return true
+            return commitId !in withdrawnCommitIds
+        }
+    }
+
+    /**
      * The empty companion lets extension functions be declared on the type itself; each case's
      * companion serves the same purpose.
      */
